The to-do list tests are racy. `open` only waits for the admin's invoice summary. For a worker it waits for nothing. The to-do list fills in whenever the project's reply arrives, but `workTask` searches it once and fails at once if the row is not there yet.

The refusal test is hit hardest. It takes its injected task off the server straight after `open`, possibly before the project that should list it has loaded. The removal is also skipped when `open` throws, so the task can leak into other tests.

Looking up a work task should wait until the task is listed. The refusal test should remove its task only after the task is shown, and should always remove it. The worker test's absence checks should run against a loaded list.

`open` ends with one await: `!user.equals(TestHost.ADMIN) || root.findViewById(R.id.linProjectSummary).isShown()`. For the admin this waits until the summary is shown. For the worker, whose user is "snickare@buildsite.example", the condition is true at once, so nothing is waited for. Either way, nothing in `open` waits for the project's to-do list. `workTask` then walks `myToDoList` and its `linContainer` rows once. If no row has the description, it throws "… not listed" straight away. Whether a test passes therefore depends on how far the project's reply has got when the helper runs.

The refusal test makes this worse. Its comment says the task is on the server only while `open` loads the project. In practice it is removed right after `open` returns, and `open` never confirmed that the project reply, which carries "Täta fönster", was handled. If the reply is still in flight, the server answers without task 6901. The row never appears, and the test fails for a reason unrelated to the behaviour it means to check. Separately, `held("todos").remove(gone)` sits on a plain line after `open`. If `open` throws, the task stays in the held store and may show up in project 12 for whatever runs next.

I want the waiting to live in `workTask` itself rather than in `open`. The first test never touches tasks, and the note tests do not either. Making `open` wait for a specific task would force every caller to name one. Since every task test already goes through `workTask`, making it wait fixes all of them at once.

So I split the existing loop into a `listedTask` helper that returns the matching row or null. `workTask` then awaits until that helper finds something, using the same one-slot-array trick the first test uses to carry a value out of the lambda. I keep the "not listed" AssertionError after the await. It probably never triggers if `TestHost.await` throws on timeout, but it preserves the old message for any path where the await returns without a row. `workTask` now needs `throws Exception` for the await. That is fine, because every test method already declares it and the helper is private.

In the refusal test, `open` and the `imgCheck` lookup move into a try block, and the removal moves into its finally block. The row is therefore awaited while the task is still held, and it is removed whatever happens. `check` is declared before the try and assigned once inside it. After a normally completing try-finally it is definitely assigned and still effectively final, so the later `check.getTag()` lambda still compiles. The later tick is still sent only after the removal, so the server still refuses it and the tag check (`"1"` right after the confirm, then `"0"`) keeps its meaning.

Take the refusal test when the project reply lands slowly. Under the present lines, the removal runs first, the reply lacks "Täta fönster", and `workTask` throws "Täta fönster not listed". Under the new lines, `workTask` keeps searching while the task is held. It returns the row once the reply has built it, and only then is the task removed.

The worker test needs one more adjustment. Its absence checks, `imgEdit`, `relCreateWorkTask` and `linProjectSummary` not shown, ran straight after an `open` that waited for nothing. They could be judged against a screen that had not received the project yet. I look up the "Resa väggar plan 2" row first, which now waits for the list, and then run the same checks. The row-level `imgEdit` check reuses that row. Every assertion stays, and now each one is made after the data has arrived.

The `open` javadoc should say that it does not wait for the to-do list and that `workTask` does. The comment at the top of the refusal test should say the task is removed once it is listed, not "right after" `open`. The tick test's `workTask("Resa väggar plan 2")` call is unchanged and simply gains the wait.

@@ -219,16 +219,23 @@
 
     @Test
     public void aWorkTaskTheServerRefusesToTickShowsItsOldStateAgain() throws Exception {
-        // The task is on the server only while open loads the project and is removed right after,
-        // so the later tick is sent for a task the server no longer has.
+        // The task is on the server only until its row is listed and is removed right after, so
+        // the later tick is sent for a task the server no longer has.
         Map<String, Object> gone = new HashMap<>();
         gone.putAll(Map.of("id", "6901", "projectId", "12", "type", "81", "description", "Täta fönster", "orderNr", "2",
                 "estimatedTime", "1", "done", "0", "created", "2024-05-01 07:00:00"));
         TestHost.held("todos").add(gone);
-        open("RE12, Stambyte Brf Solsidan");
-        TestHost.held("todos").remove(gone);
-        // The check view is found before the tap; its tag holds the shown state as "0" or "1".
-        View check = workTask("Täta fönster").findViewById(R.id.imgCheck);
+        View check;
+        try {
+            open("RE12, Stambyte Brf Solsidan");
+            // The row is awaited while the task is still held, so the project's reply has listed it
+            // before it is removed. The check view is found before the tap; its tag holds the shown
+            // state as "0" or "1".
+            check = workTask("Täta fönster").findViewById(R.id.imgCheck);
+        } finally {
+            // Removed even when open fails, so the task cannot reach later tests.
+            TestHost.held("todos").remove(gone);
+        }
 
         workTask("Täta fönster").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,8 +246,24 @@
         TestHost.await(() -> "0".equals(check.getTag()));
     }
 
-    /** The row of the project's to-do list showing the description. */
-    private View workTask(String description) {
+    /**
+     * The row of the project's to-do list showing the description. The list is filled when the
+     * project's reply arrives, which open does not wait for, so the search is repeated until a row
+     * matches.
+     */
+    private View workTask(String description) throws Exception {
+        // The one-slot array passes the found row out of the lambda.
+        View[] row = new View[1];
+        TestHost.await(() -> (row[0] = listedTask(description)) != null);
+        if (row[0] == null) {
+            // No row has the description.
+            throw new AssertionError(description + " not listed");
+        }
+        return row[0];
+    }
+
+    /** The listed row of the project's to-do list showing the description, or null. */
+    private View listedTask(String description) {
         // Each child of myToDoList is a heading with its tasks in linContainer; the first row with
         // a matching txtDescription is returned.
         ViewGroup topics = root.findViewById(R.id.myToDoList);
@@ -252,8 +275,7 @@
                 }
             }
         }
-        // No row has the description.
-        throw new AssertionError(description + " not listed");
+        return null;
     }
 
     private static String message() {
@@ -294,18 +316,24 @@
         user = "snickare@buildsite.example";
         password = "snickare123";
         open("NB11, Kontorshus Hamnen");
+        // open waits for nothing for a worker, so the row is awaited first and the absence checks
+        // below run against the loaded project rather than an empty screen.
+        View task = workTask("Resa väggar plan 2");
         assertTrue(root.findViewById(R.id.myToDoList).isShown());
         // findViewById returns the first imgEdit under root; the row-level edit icon is checked
         // separately below.
         assertFalse(root.findViewById(R.id.imgEdit).isShown());
         assertFalse(root.findViewById(R.id.relCreateWorkTask).isShown());
         assertFalse(root.findViewById(R.id.linProjectSummary).isShown());
-        assertFalse(workTask("Resa väggar plan 2").findViewById(R.id.imgEdit).isShown());
+        assertFalse(task.findViewById(R.id.imgEdit).isShown());
         // no Skapa page for a worker
         assertFalse(project.getView().findViewById(R.id.txtSkapa).isShown());
     }
 
-    /** Logs in, opens the Projekt tab and picks the project by its shown name in ProjectListActivity. */
+    /**
+     * Logs in, opens the Projekt tab and picks the project by its shown name in ProjectListActivity.
+     * The to-do list is not waited for here; workTask waits for the row it looks up.
+     */
     private ProjectVisaFragment open(String name) throws Exception {
         // Sets the fields that the helpers read, so every test calls open before anything else.
         tabs = TestHost.openTabs(user, password);
